WaveformView redraws itself for as long as it is shown and never writes anything to the log. When the waves stutter, stay flat, disappear or take the wrong colour, nothing tells us whether frames are late, drawing is slow, the amplitude input is bad or the colour lookup failed. We want periodic debug-level summaries of frame pacing, draw cost and amplitude input, plus the resolved colour. We also want warnings for a missing colour resource and for an amplitude that is not a finite number. Logcat must not be flooded, and what is drawn must not change.

The view drives its own animation: the end of onDraw adds phaseStep to phase and calls invalidate, so each frame asks for the next. That needs no timer, but it also means nobody outside the view knows how often it really draws. If the main thread is busy, the phase simply advances less often and the waves look slow. Nothing in the present code records that.

The inputs are just as quiet. setAmplitude stores Math.max(amplitude, 0.0575f) and returns. A source that only ever sends 0 looks exactly like one that sends nothing, because both leave the waves at the floor. updateWaveColor passes the result of ResourceUtils.getResourceId straight into UsbStorageManager.getColor, so a failed name lookup and an unfortunate theme colour are hard to tell apart from the screen.

One input is worse than quiet. Math.max with a NaN argument returns NaN, so setAmplitude(Float.NaN) slips past the lower clamp and is stored. Positive infinity passes too, while negative infinity comes out as 0.0575. A level computed from an empty audio buffer is a plausible way to get NaN, though I am only inferring that. The wave heights are probably scaled by this field, so the curves would vanish without an exception.

The obvious way to log here is a line per frame and a line per setAmplitude call. I reject that because onDraw repeats continuously and setAmplitude is probably fed from live audio, so the log would be unreadable and the logging itself would disturb the pacing it is meant to measure. I prefer to gather figures in a few fields and write one summary for each window of at least five seconds. The summaries are gated by Log.isLoggable at debug level, which is off for a tag by default on Android and can be switched on for a running device through the tag's log property.

The window arithmetic needs care. If I closed a window after counting a frame and waited for the next frame to open another, the gap between those two would belong to neither, and a stall there would go missing. So the frame that finds the window full closes it before being counted, and its start time becomes the start of the next window. The gap leading up to it is measured first and lands in the summary being written.

Take frames that start exactly 16 ms apart, with the first at time 0. The first start at or beyond 5000 ms is at 5008 ms, which is 313 intervals. Frames 0 to 312 have been counted by then, so the summary reads 313 frames in 5008 ms with a longest gap of 16 ms. If one frame comes 300 ms after its predecessor, the longest gap reads 300 ms. Today both cases produce no output at all.

For amplitude I count the updates, count how many asked for less than the floor, and keep the peak stored value. With setAmplitude(0f) the field becomes 0.0575 now and still does afterwards, but the summary shows the call as one update and one below the floor. Zero updates points at the caller not calling, while many updates all below the floor points at the level computation. The peak restarts from the current amplitude at each window, so a window without updates still reports the height in use.

The non-finite case deserves a real warning, independent of the debug switch, but not one for every call. I compare the stored value before and after: only the step from a finite amplitude to a non-finite one logs. Calling with NaN twice gives one warning; NaN, then 0.5, then NaN gives two. Because the check looks at the stored result, negative infinity stays silent, which is right since the clamp already turns it into a drawable value. I do not replace NaN with the floor here, as that would change what is drawn and hide the faulty source.

In updateWaveColor I hold the id in a local so it can be inspected. Zero is never a valid resource id on Android, so I warn about it before asking for the colour; if getColor then throws, the warning has already explained why. The id still goes to getColor unchanged. At debug level a second line gives the id and resolved colour in hex, so an opaque white shows as ffffffff. That method runs on construction and on explicit refresh, so it needs no throttling.

Two transitions could make the figures lie. If debug logging is turned off and later on again, an old window start would yield a huge elapsed time with few frames, so a frame drawn with logging off marks the statistics as not running. When the view leaves its window, I write the partial summary and stop, which also keeps short-lived views from going unreported. A view that is merely hidden while attached will show the pause as one long gap. I accept that, since it is literally what happened to the drawing.

The draw time covers the body of onDraw on the main thread. On a hardware-accelerated canvas that is mostly building paths and recording commands, not the rendering that follows, so a low figure does not clear the GPU. The longest gap complements it: cheap draws with long gaps suggest the main thread is held up elsewhere, or rendering is. I use System.nanoTime because it is monotonic, and whole milliseconds and microseconds so the message needs no locale-dependent formatting.

The counters are plain fields. If setAmplitude is called off the main thread, an increment may occasionally be lost against a reset, which is harmless for a diagnostic and not worth a lock in the drawing path. Division is safe as well: a running window always holds at least one frame, because the closing frame is counted immediately after the reset. With debug off, the per-frame cost is one level check and one clock read.

A test should pin the amplitude behaviour first: 0, 0.5 and negative infinity log no warning, NaN logs one, a repeated NaN adds none, and a finite value in between re-arms it. Calling recordFrame with synthetic start times 16 ms apart should yield the 313-frame summary, with the frame at 5008 ms counted in the following window. Detaching after a single recorded frame should write one summary, and detaching with no statistics running should write none. It is also worth checking that phase still advances by phaseStep per draw whether or not debug logging is enabled.

@@ -12,12 +12,18 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.tencent.wecarbase.taifeedback.skin.UsbStorageManager;
 import com.tencent.wecarbase.utils.ResourceUtils;
 
 public class WaveformView extends View {
+    private static final String TAG = "WaveformView";
+
+    // shortest time covered by one summary of the drawing statistics, except on detach
+    private static final long STATS_WINDOW_NANOS = 5000000000L;
+
     private float strokeWidth = 4;
 
     private float secondStrokeWidth = 2;
@@ -39,6 +45,18 @@
     private int waveCount = 4;
     private float frequency = 0.1875f;
 
+    // Drawing statistics for the current window, only reported while debug logging is enabled.
+    private boolean statsRunning;
+    private long statsStart;
+    private long lastDrawStart;
+    private long longestGap;
+    private long totalDrawTime;
+    private long longestDrawTime;
+    private int statsFrames;
+    private int amplitudeUpdates;
+    private int belowFloorUpdates;
+    private float peakAmplitude;
+
     private void initPaints(AttributeSet attrs) {
         strokePaint = new Paint();
         strokePaint.setStrokeWidth(strokeWidth);
@@ -61,7 +79,15 @@
      * calling it again re-reads the colour and redraws.
      */
     public void updateWaveColor(){
-        waveColor = UsbStorageManager.getColor(getContext(), ResourceUtils.getResourceId("feedback_wave_color","color"));
+        int colorId = ResourceUtils.getResourceId("feedback_wave_color","color");
+        if (colorId == 0) {
+            Log.w(TAG, "feedback_wave_color has no resource id, the wave colour may be wrong");
+        }
+        waveColor = UsbStorageManager.getColor(getContext(), colorId);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "feedback_wave_color 0x" + Integer.toHexString(colorId)
+                    + " resolved to colour 0x" + Integer.toHexString(waveColor));
+        }
         strokePaint.setColor(waveColor);
         fadePaint.setColor(waveColor);
         invalidate();
@@ -75,7 +101,22 @@
      * Clamped from below, so 0 becomes 0.0575 and the waves never flatten completely.
      */
     public void setAmplitude(float amplitude) {
+        boolean wasFinite = isFinite(this.amplitude);
         this.amplitude = Math.max(amplitude, 0.0575f);
+        // Warn only when the value turns bad, not on every call while it stays bad.
+        if (wasFinite && !isFinite(this.amplitude)) {
+            Log.w(TAG, "amplitude " + amplitude + " is not finite, the waves cannot be drawn");
+        }
+
+        amplitudeUpdates++;
+        if (amplitude < 0.0575f) {
+            belowFloorUpdates++;
+        }
+        peakAmplitude = Math.max(peakAmplitude, this.amplitude);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     public WaveformView(Context context) {
@@ -94,6 +135,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        boolean collectStats = Log.isLoggable(TAG, Log.DEBUG);
+        long drawStart = System.nanoTime();
         int width = getWidth();
         int height = getHeight();
         for (int i = 0; i < waveCount; i++) {
@@ -136,6 +179,59 @@
 
         // Advancing phase and invalidating here keeps the animation running with no timer.
         phase += phaseStep;
+        if (collectStats) {
+            recordFrame(drawStart, System.nanoTime() - drawStart);
+        } else {
+            statsRunning = false;
+        }
         invalidate();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (statsRunning) {
+            logStats(System.nanoTime());
+            statsRunning = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void recordFrame(long drawStart, long drawTime) {
+        if (!statsRunning) {
+            statsRunning = true;
+            lastDrawStart = drawStart;
+            resetStats(drawStart);
+        }
+        longestGap = Math.max(longestGap, drawStart - lastDrawStart);
+        lastDrawStart = drawStart;
+        // The frame that closes a window is counted in the next one, so no gap is lost.
+        if (drawStart - statsStart >= STATS_WINDOW_NANOS) {
+            logStats(drawStart);
+            resetStats(drawStart);
+        }
+        statsFrames++;
+        totalDrawTime += drawTime;
+        longestDrawTime = Math.max(longestDrawTime, drawTime);
+    }
+
+    private void resetStats(long start) {
+        statsStart = start;
+        longestGap = 0;
+        totalDrawTime = 0;
+        longestDrawTime = 0;
+        statsFrames = 0;
+        amplitudeUpdates = 0;
+        belowFloorUpdates = 0;
+        peakAmplitude = amplitude;
+    }
+
+    private void logStats(long end) {
+        Log.d(TAG, statsFrames + " frames in " + (end - statsStart) / 1000000 + " ms"
+                + ", longest gap " + longestGap / 1000000 + " ms"
+                + ", draw avg " + totalDrawTime / statsFrames / 1000 + " us"
+                + " max " + longestDrawTime / 1000 + " us"
+                + ", amplitude updates " + amplitudeUpdates
+                + " (" + belowFloorUpdates + " below floor), peak " + peakAmplitude
+                + ", size " + getWidth() + "x" + getHeight());
+    }
 }
